A rank row that comes back without a name or without points is shown with blank cells in the rank list. The list should stay readable: a nameless player should be shown by their server id, and a missing score should read "0", as the player's own score already does.

handleRankResponse builds each row straight from the four extracted values: place, name, id and points. If the server sends a row whose name or points element is empty or absent, that column ends up as an empty string. The rank screen probably reads column 1 (name) and column 3 (score), so such a player appears as a blank line with no score. Nothing stops this from happening. A player who never set a name is an ordinary case. The method already treats an empty myrank or myscore as "0", so the row columns are the only values left unguarded.

I keep the extraction calls in their current order: no, name, id, points. extractValue probably walks the message in sequence, so calling it in a different order could change what it finds. I only put the results in locals, patch the empty ones, and then build the array. For a missing name, the id is the natural stand-in because it identifies the player. An empty points value becomes "0", matching what is done for myScore. I leave the place column alone. The screen does not show it, and guessing a place from the row's position would be wrong on any page after the first.

If both name and id are empty, the name stays empty. There is nothing better to show. Rows that are complete come through unchanged, so ranks[i][2] still holds the id exactly as sent. The doc comment should say how gaps are filled. A test should feed a row with an empty name and empty points, and check that column 1 equals the id and column 3 equals "0". It should also check that a full row is untouched.

Take the row <row><no>1</no><name></name><id>42</id><points></points></row>. Today it becomes {"1", "", "42", ""}. With the change it becomes {"1", "42", "42", "0"}. The row <row><no>2</no><name>bob</name><id>7</id><points>300</points></row> gives {"2", "bob", "7", "300"} both before and after.

@@ -118,7 +118,8 @@
 
 	/**
 	 * Rows come as <row><no/><name/><id/><points/></row> in rank order; a row's columns are
-	 * [place, name, id, score], as RankScreen reads [1] and [3].
+	 * [place, name, id, score], as RankScreen reads [1] and [3]. A row without a name shows its id
+	 * in the name column, and one without points shows "0", as myScore does.
 	 */
 	public void handleRankResponse(String data) {
 		ResponseMessage message = new ResponseMessage(data);
@@ -130,9 +131,18 @@
 		String row;
 		while ((row = XmlRequest.extractValue("row", list)).length() > 0) {
 			ResponseMessage fields = new ResponseMessage(row);
-			rows.addElement(new String[] { XmlRequest.extractValue("no", fields),
-					XmlRequest.extractValue("name", fields), XmlRequest.extractValue("id", fields),
-					XmlRequest.extractValue("points", fields) });
+			String place = XmlRequest.extractValue("no", fields);
+			String name = XmlRequest.extractValue("name", fields);
+			String id = XmlRequest.extractValue("id", fields);
+			String points = XmlRequest.extractValue("points", fields);
+			if (name.length() == 0) {
+				// A player without a name is still told apart by the server id.
+				name = id;
+			}
+			if (points.length() == 0) {
+				points = "0";
+			}
+			rows.addElement(new String[] { place, name, id, points });
 		}
 		String[][] table = new String[rows.size()][];
 		rows.copyInto(table);
